The routing rules test looks only at the first route the view model emits. If a choice of uid, account name or social configuration produced the right route and then a second, conflicting one, the test would still pass. When no route arrives at all, the failure is an unhelpful cast error or a bare assertion. Each case should hold only if exactly one route comes out, and a failure should show which routes were emitted. The rules should also cover a plain account chosen by name alone, which is untested today and should go to the web flow.

The `route` helper in `routingRules` is meant to answer which `RoutingResult` a given choice produces. What it really answers is which result comes out first. The collector runs `model.routingData.first()`, and `first()` ends the collection as soon as one value arrives. The polling loop also stops idling once `routed` is non-null, and the helper returns at once. Nothing is subscribed after that point, so anything the view model emits later is lost.

That matters because the likely mistake in a set of precedence rules is a missing early exit: one branch emits its route and control falls through to the next. Take `selectedUid = box; selectedAccountName = "plain"`. Suppose the model emitted a `MailOAuthFlow` with the box account and then a `WebFlow` for the plain name. Under the present lines `routed` holds the `MailOAuthFlow`, its account uid equals `box`, and the assertion passes. With the new helper the list holds two elements, and the case fails on the count with both routes in the message.

The opposite failure is caught today but reported badly. If nothing is emitted, the helper idles through its 500 rounds and returns null. The mail cases then fail on casting null to `RoutingResult.MailOAuthFlow`, and the web case fails as an `assertTrue` without a message. Neither says that no route came. Since the helper is the place that knows this, I want it to make the check itself and return a non-null `RoutingResult`. The existing casts and the `?.uid` reads on the mail cases keep compiling as they stand.

For collecting, I replace `first()` with `toList(routed)` into a mutable list, which keeps the subscription open and records every value as it arrives. The `UNDISPATCHED` start has to stay, because the subscription must exist before `onFirstStart` can emit. I considered keeping `first()` and starting a second collector afterwards, but that leaves a gap between the two in which a route could slip by. One collector for the whole case has no such gap.

An open collection needs two further things. It may never finish by itself, so the helper keeps the launched job and cancels it in a `finally`, which also covers `onFirstStart` throwing. At present a case that never receives a route leaves its collector suspended in a `MainScope` that nobody cancels. It also needs a point at which to stop listening, because the absence of a second route can only be judged after some waiting.

I keep the wait for the first route at up to 500 rounds and add 20 rounds after it. Each round idles the main looper and sleeps 10 ms, so the extra wait is about 200 ms per case, or roughly a second over the five cases. That seems a fair price. It is not proof against a second route arriving much later, but a fall-through would probably emit close behind the first. If no route has come after the 500 rounds, the 20 still run, so a case that really emits nothing fails only slightly later than it does now.

The web side of the rules is also thin. The only `WebFlow` case selects the plain uid while giving the mailbox's name. The mailbox has a case where its name is given alone, and the plain account has none, so nothing shows that a name by itself does not lead to the mail flow. I add `selectedAccountName = "plain"` and expect `WebFlow`. The name should resolve to the same account as the uid does, so this is probably what the model already does. Both web assertions now carry the route in their message, since a wrong kind of route would otherwise fail without saying what it was.

No other expectation moves: the box uid still has to win over the plain name, the mailbox name alone still has to reach the mail flow, and `MAILISH_OTHER` with nothing selected still has to give a null account. The comment above the helper describes a null result that can no longer occur, so it has to be rewritten, and the summary at the top should say that each choice produces exactly one route.

@@ -6,7 +6,7 @@
  * the single login_result event. The last two tests bypass the channel: one starts
  * LoginRouterActivity for a mail configuration, and routingRules drives LoginRouterViewModel
  * directly to check which RoutingResult a choice of uid, account name and social configuration
- * produces.
+ * produces, and that each choice produces exactly one.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -19,7 +19,7 @@
 import com.yandex.passport.internal.ui.social.gimap.MailGIMAPActivity
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -97,22 +97,39 @@
         val box = backend.storedAccount("box@mail.test", alias = 12).uid
         val plain = backend.storedAccount("plain").uid
         // A fresh view model for each case; the collector starts UNDISPATCHED, so it subscribes to
-        // routingData before onFirstStart can emit, then the loop idles up to 500 rounds. A null
-        // result means no route was emitted.
-        fun route(select: LoginProperties.Builder.() -> Unit): RoutingResult? {
+        // routingData before onFirstStart can emit. It stays subscribed for the whole case: the
+        // looper is idled up to 500 rounds until a first route arrives and 20 rounds more after
+        // that, so that a second route close behind the first is seen too. A case that emits no
+        // route, or more than one, fails here with the routes it got.
+        fun route(select: LoginProperties.Builder.() -> Unit): RoutingResult {
             val model = LoginRouterViewModel()
-            var routed: RoutingResult? = null
-            MainScope().launch(start = CoroutineStart.UNDISPATCHED) { routed = model.routingData.first() }
-            model.onFirstStart(RuntimeEnvironment.getApplication(), LoginProperties.Builder().apply { isNativeFlowEnabled = false }.apply(select).build())
-            repeat(500) { if (routed == null) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
-            return routed
+            val routed = mutableListOf<RoutingResult>()
+            val collector = MainScope().launch(start = CoroutineStart.UNDISPATCHED) { model.routingData.toList(routed) }
+            fun idle() {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            try {
+                model.onFirstStart(RuntimeEnvironment.getApplication(), LoginProperties.Builder().apply { isNativeFlowEnabled = false }.apply(select).build())
+                repeat(500) { if (routed.isEmpty()) idle() }
+                repeat(20) { idle() }
+            } finally {
+                collector.cancel()
+            }
+            assertEquals("routes emitted: $routed", 1, routed.size)
+            return routed.single()
         }
         // selectedUid outranks selectedAccountName: the box uid with the plain name still routes
         // to the mail flow with the box account.
         assertEquals(box, (route { selectedUid = box; selectedAccountName = "plain" } as RoutingResult.MailOAuthFlow).account?.uid)
         assertEquals(box, (route { selectedAccountName = "box@mail.test" } as RoutingResult.MailOAuthFlow).account?.uid)
         // A plain uid keeps the web flow even when the name given is the mailbox's.
-        assertTrue(route { selectedUid = plain; selectedAccountName = "box@mail.test" } is RoutingResult.WebFlow)
+        val byUid = route { selectedUid = plain; selectedAccountName = "box@mail.test" }
+        assertTrue("$byUid", byUid is RoutingResult.WebFlow)
+        // The plain account chosen by its name alone goes to the web flow as well: a name does not
+        // lead to the mail flow unless it is a mailbox's.
+        val byName = route { selectedAccountName = "plain" }
+        assertTrue("$byName", byName is RoutingResult.WebFlow)
         // MAILISH_OTHER with nothing selected routes to the mail flow with no account.
         assertEquals(null, (route { socialConfiguration = SocialConfiguration.MAILISH_OTHER } as RoutingResult.MailOAuthFlow).account)
     }
